A search history record stores its rewrite words and analyzer words as single strings, but these fields hold several words each. Every piece of code that wants the individual words must split the string itself, and every piece that records them must join them. Each place decides its own trimming and its own handling of empty pieces, so the stored text can drift in format. The record should offer the words as a list and accept them as a list, with the separator given by the caller. The stored string fields and their existing accessors must keep working exactly as they do now.

Today the record keeps `rewriteWords` and `analyzerWords` as plain `String` fields. Their getters and setters hand the reference straight through. Nothing in the class knows that these strings are lists of words. Any caller that wants the words has to split the string. Any caller that stores them has to join a collection before calling `setRewriteWords` or `setAnalyzerWords`. Duplicated split and join logic is the kind of thing that ends up trimming in one place and not another, and keeping empty tokens in one place and dropping them in another.

I want list-shaped accessors for both fields. I do not want to assume a separator, because nothing in this class says which one the stored data uses, and I must not change the stored format. So the caller passes the separator, and the string fields stay the single source of truth. The new methods only convert to and from them.

Naming matters because of the bean conventions this class already follows with `gethId` and `getqUId`. A persistence mapper, probably MyBatis given the `insert` and `updateByPrimaryKeySelective` mapper methods, discovers properties from zero-argument getters and one-argument setters. `getRewriteWordList(String separator)` takes a parameter, and `setRewriteWordList(List<String>, String)` takes two. Neither is a bean property, so the mapper still sees exactly the same property set as before. No new fields are added, so the serialized form and the `serialVersionUID` contract are untouched. `toString` is also unchanged.

The splitting and joining live in two private static helpers, `splitWords` and `joinWords`, shared by both fields, rather than being written out twice. Splitting uses `Pattern.quote(separator)`. `String.split` takes a regex, and a separator such as `|` or `.` would otherwise be read as a metacharacter. For example, with `rewriteWords` set to "phone|mobile", an unquoted split on "|" gives one element per character. The quoted split gives "phone" and "mobile". Each piece is trimmed, and empty pieces are dropped. So "phone, mobile ,,cell" split on "," gives the list phone, mobile, cell. Today the same string offers a caller nothing but the raw text.

For the edge cases, a null or blank field yields an empty, mutable `ArrayList` rather than null, so callers can iterate without checking. A null or empty separator is a programming error, and both helpers throw `IllegalArgumentException` for it. When joining, null and blank entries are skipped and the rest are trimmed. If nothing remains, or the list itself is null, the field is set to null rather than to an empty string. That fits the class's existing convention that an unset field is null, and a later split of it gives an empty list again.

Round-tripping is exact for clean input. Joining the list phone, mobile with "," stores "phone,mobile", and splitting that on "," returns the same two words. It is not exact if a word itself contains the separator. I accept that limit rather than inventing an escaping scheme, which would alter what ends up in the stored column.

The mapper's `insert(record)` and `updateByPrimaryKeySelective(record)` receive the same record type. They still read the same string properties, so they compile and behave as before. A record filled through `setRewriteWordList` simply arrives with `rewriteWords` already joined. The only new imports are `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library.

A test should check several cases. Splitting must use a regex-special separator such as "|". Whitespace and empty tokens must be dropped. A null field must give an empty list. A null list and an all-blank list must each leave the field null. A null or empty separator must throw. A join followed by a split must round-trip for both fields. The test should also confirm that the existing `getRewriteWords` and `getAnalyzerWords` still return the raw stored strings unchanged.

@@ -8,7 +8,10 @@
 package com.zenronix.se.manage.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchHistoryRecord implements Serializable {
 
@@ -96,6 +99,21 @@
         this.rewriteWords = rewriteWords;
     }
 
+    /**
+     * Splits rewriteWords on the literal separator into trimmed, non-empty words; a null or blank
+     * field gives an empty list. The parameter keeps this out of the bean properties.
+     */
+    public List<String> getRewriteWordList(String separator) {
+        return splitWords(rewriteWords, separator);
+    }
+
+    /**
+     * Joins the non-blank words with the separator into rewriteWords, or sets it to null if none.
+     */
+    public void setRewriteWordList(List<String> words, String separator) {
+        this.rewriteWords = joinWords(words, separator);
+    }
+
     public String getAnalyzerWords() {
         return analyzerWords;
     }
@@ -104,6 +122,14 @@
         this.analyzerWords = analyzerWords;
     }
 
+    public List<String> getAnalyzerWordList(String separator) {
+        return splitWords(analyzerWords, separator);
+    }
+
+    public void setAnalyzerWordList(List<String> words, String separator) {
+        this.analyzerWords = joinWords(words, separator);
+    }
+
     public String getCatalogAnalyzerWord() {
         return catalogAnalyzerWord;
     }
@@ -153,6 +179,36 @@
 
     public void setqUId(Long qUId) {
         this.qUId = qUId;
+    }
+
+    private static List<String> splitWords(String words, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> result = new ArrayList<String>();
+        if (words != null) {
+            for (String word : words.split(Pattern.quote(separator))) {
+                if (!word.trim().isEmpty()) {
+                    result.add(word.trim());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinWords(List<String> words, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (words != null) {
+            for (String word : words) {
+                if (word != null && !word.trim().isEmpty()) {
+                    sb.append(sb.length() > 0 ? separator : "").append(word.trim());
+                }
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
